The order list goes stale whenever the user comes back to it. Each return to the screen fetches the page after the rows already shown instead of reloading the list. So after paying for or recharging a waiting order and coming back, that order still says it is waiting and still invites another payment. A page the user never scrolled to can also get appended. Coming back to the screen should show current order states from the first page. Replies that overlap, or that arrive after a newer reload, must not duplicate rows or bring old data back.

Today onResume simply calls onLoadMore, and onLoadMore calls queryOrderList. That sends a QueryMyOrderPtoto request from mIndex. When it succeeds, the result goes to mAdapter.addData and mIndex becomes mAdapter.getCount(). That is fine for the very first resume, when mIndex is 0 and the list is empty. On every later resume it is wrong, because resuming is treated as "give me the next page".

The screen is resumed exactly in the case that matters most. The item click handler sends a waiting buy order to PayTypeActivity and a waiting recharge order to RechargeActivity. When the user finishes there and returns, onResume fires. Take a user with 15 orders and a page size of 10. The first resume asks for offset 0, gets 10 rows, and mIndex becomes 10. Suppose the user taps a waiting buy order on that first page, pays, and comes back. Under the present lines the resume asks for offset 10 and appends the 5 remaining rows, although the user never scrolled for them. The paid order keeps its waiting state and its "(点击支付)" prompt, so a second tap would start another payment for it. If the user had already scrolled to the end, mIndex would be 15. The resume would then fetch an empty page, change nothing, and the stale state would stay just the same.

So a resume has to mean "start over from the first page" and a load-more request has to mean "append". I want both to keep going through queryOrderList. It is public and is the load-more path, so its meaning must not change. Instead I add a private reload step that sets mIndex back to 0 and then calls queryOrderList. onResume calls that step instead of onLoadMore. onLoadMore stays as it is.

One option is to clear mList and notify the adapter right at the moment of reloading. I prefer to keep the old rows on screen until the first page actually arrives, and only then replace them. That avoids flashing the empty view on every return to the screen. The reply to a request sent from offset 0 therefore clears mList before handing the rows to mAdapter.addData. The comment on mList says the adapter is built on mList, and the click handler already indexes mList by position. So the adapter probably shares that list, and clearing it followed by addData leaves the adapter holding exactly the new page. For the first resume the list is already empty, so clearing it changes nothing and behaviour is as before.

Replacing on reply brings in ordering problems that a plain "append whatever comes back" never had to face. While rows are shown, a load-more request may still be in flight from before the user left the screen. In the 15-order example, a request for offset 10 could still be pending. Its reply might arrive after the reload's first page has replaced the list. It would then append rows fetched before the payment, which is exactly the stale data the reload is meant to get rid of. To rule this out I keep a counter field that the reload step increments. queryOrderList captures its value when the request is built, and onSuccess drops any reply whose captured value no longer matches. A dropped reply leaves mIndex and the list untouched.

The second ordering problem is two replies for the same offset within one reload cycle. The load-more listener could fire while a reload is still pending. At that moment mIndex is already 0, so that request also starts at 0 and its reply also replaces the list. Both replies then give the same first page, and the later one just replaces it again. Nothing is doubled. For any other offset, I append a reply only if its offset equals mAdapter.getCount() at the moment it arrives, which means it starts exactly where the list now ends. A second reply for an offset that has already been appended no longer matches and is ignored, instead of repeating rows. The comment in onSuccess about taking mIndex from the adapter count rather than adding a page size stays true. I keep that assignment.

The captured offset has to be a final local taken from mIndex before the request is built. The same value then goes both to QueryMyOrderPtoto and to the check in onSuccess. Reading mIndex again inside onSuccess would be wrong, because a reload may have reset it in the meantime. The captured counter is a final local for the same reason.

For dropped replies I deliberately call neither stopLoadMore variant. A reply from an older cycle is always followed by the reply to the newer reload, and that reply settles the footer. A duplicate reply for an offset that was already appended comes after a reply that has already called stopLoadMore. Calling it again from a discarded reply could even show "数据全部加载完毕" based on a page that was never used. For accepted replies the short-page rule is unchanged. Fewer rows than proto.getPageSize() still stops with the all-loaded message, and a full page still leaves loading enabled. After a reload that rule is applied to the fresh first page, so with more than one page of orders the footer can offer loading again.

The click handler needs no change. It reads mList by position minus the header. Every accepted reply updates mList and the adapter together in one step on the UI thread, so the rows a user taps always match mList. The row rendering in convert is also unaffected. It just renders whatever the adapter now holds, so a paid order shows its new state description without the tap prompt once the reload lands.

Two comments become false and need mending. The file header says onResume and each load-more request trigger queryOrderList and that every result is appended. It must now say that a load-more request appends the next page and that onResume reloads from the first page, which replaces the shown rows. The javadoc on mIndex says it starts at 0 and is then set from the adapter count. It must also mention that it goes back to 0 on every reload. The javadoc on queryOrderList should note that the reply is checked against the current reload and offset before it is used.

Error handling stays as it is. Only the success result is handled here, so a failed reload leaves the old rows showing, and the next resume tries again. I do not add an in-flight flag. Without a failure callback, such a flag could stay set forever and block loading.

A test should pin down several things. Coming back to the screen after a payment issues a request from offset 0, not from the current row count. When that reply arrives, the shown rows equal the returned page rather than old rows plus new ones. A reply to a load-more request sent before the reload, arriving after the reload's page, leaves the list unchanged. Two replies for the same non-zero offset add the page only once. The existing first-open behaviour must stay exactly the same: an empty list, a request from 0, and appended rows. The case of 4 rows against a page size of 10 must still stop with the all-loaded message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged pull-to-load list and lets waiting orders be paid or
- * recharged. Pages come from QueryMyOrderPtoto through queryOrderList, which onResume and each
- * load-more request trigger. Each result is appended through the adapter, and mIndex records how
- * many rows are already held so the next request starts after them. Tapping an order still waiting
+ * recharged. Pages come from QueryMyOrderPtoto through queryOrderList. Each load-more request
+ * appends the page that starts after the rows already held, which mIndex records. onResume reloads
+ * from the first page instead, and that page replaces the shown rows when it arrives, so order
+ * states changed by paying or recharging show up on return. Replies from before the latest reload,
+ * and replies for an offset that has already been filled, are dropped. Tapping an order still waiting
  * for payment opens PayTypeActivity for buy orders or RechargeActivity for recharge orders,
  * passing the amount and the order number.
  */
@@ -40,10 +42,17 @@
     public static final String TAG = "MyOrderActivity";
 
     /**
-     * Offset sent with each page request. It starts at 0 and is set to the adapter's row count
-     * after each successful load.
+     * Offset sent with each page request. It starts at 0, goes back to 0 whenever the list is
+     * reloaded from the first page, and is set to the adapter's row count after each accepted page.
      */
     private int mIndex = 0;
+
+    /**
+     * Incremented each time the list is reloaded from the first page. A reply to a request sent
+     * before the latest reload carries an older value and is dropped, so pages fetched before the
+     * user paid or recharged never land in the fresh list.
+     */
+    private int mGeneration = 0;
 
     /**
      * The adapter is built on this list, and the click handler indexes into it by list position.
@@ -152,7 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onLoadMore();
+        // Coming back from PayTypeActivity or RechargeActivity may have changed order states, so
+        // the list is reloaded from the first page instead of fetching the page after the rows it
+        // already holds.
+        refreshOrderList();
     }
 
     @Override
@@ -161,13 +173,40 @@
     }
 
     /**
+     * Starts over from the first page. The rows already shown stay until the first page arrives
+     * and replaces them, so the empty view does not flash on every return to the screen.
+     */
+    private void refreshOrderList() {
+        mGeneration++;
+        mIndex = 0;
+        queryOrderList();
+    }
+
+    /**
      * Asks for the page that starts at mIndex. The request runs asynchronously, and only the
-     * success result is handled here.
+     * success result is handled here. The reply is used only if no reload has started since the
+     * request was sent; a page from offset 0 replaces the shown rows, and any other page is
+     * appended only if it starts where the list currently ends.
      */
     public void queryOrderList() {
-        new ProtoRequestTask<List<Order>>(new QueryMyOrderPtoto(mContext, mIndex)) {
+        final int generation = mGeneration;
+        final int offset = mIndex;
+        new ProtoRequestTask<List<Order>>(new QueryMyOrderPtoto(mContext, offset)) {
             @Override
             public void onSuccess(List<Order> remoteList) {
+                // A reply to a request sent before the latest reload describes the old list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (offset == 0) {
+                    // The first page replaces whatever is shown, so a second reply for offset 0
+                    // gives the same rows instead of doubling them.
+                    mList.clear();
+                } else if (offset != mAdapter.getCount()) {
+                    // Another reply for this offset has already been appended; adding this one
+                    // would repeat its rows.
+                    return;
+                }
                 mAdapter.addData(remoteList);
 
                 // Taking the offset from the adapter count, rather than adding a page size, keeps
